The start test only checks that the guide's start button shows once the last page is reached. Nothing checks that the earlier pages keep it hidden, so a guide that offered start on its first page, or kept it after swiping back, would still pass. I want a case that pins down when start is offered, without weakening the existing first-run check.

Today the first-run test opens the guide, moves the pager to item 4 and idles. It then looks through the pager's children for a start button whose visibility is View.VISIBLE. It falls back to the start button of child 0 and asserts that the chosen one is visible. The loop exists because a ViewPager holds several pages at once and only one of them shows start. It proves the button is there at the end. It proves nothing about the other pages, and that half of the guide's behaviour is what keeps a user from skipping it before reading it.

I want a second test that walks the guide through its states: as it opens, on the last page, and after swiping back to the beginning. It should assert where start is and is not offered. The search for the visible start button is needed in all three places, so I am moving that loop into a small static helper, visibleStart. It returns the last visible start button among the pager's children, as the inline loop did, or null when none is visible. Returning null is better than the old fallback to child 0. "No page shows start" becomes something a test can assert with assertNull, instead of a visibility comparison against an arbitrary page.

The existing test keeps its checks. After the helper it asserts that the result is not null and still asserts View.VISIBLE. When a page shows start, both tests see the same button as before. When none does, the old code compared child 0's start (for example INVISIBLE or GONE) with VISIBLE and failed. The new code fails one line earlier on assertNotNull. Nothing passes that failed before.

The new test waits for the enum tree and opens the app as the first test does. It expects IndexActivity, relying on each test starting from a fresh first run, which the settings test already depends on. It then sets the guide up. With the pager freshly laid out at item 0, probably only pages 0 and 1 are held, so visibleStart should give null. It moves to the last item, using the adapter's count minus one rather than repeating the literal 4, idles, and expects a button. It moves back to item 0 and idles. Populating around item 0 probably drops the last page again, so visibleStart should again give null. It finally asserts that the guide started no activity while being browsed, since swiping must not leave the guide.

One risk is how many pages the pager keeps. If the offscreen limit were ever raised so that item 0 still held the last page, the first assertNull would fail. That would be a real change in what the guide offers, so I am fine with the test catching it. No imports change: assertNull, assertNotNull, View and ViewPager are already imported, and the helper stays next to the tests that use it.

@@ -51,12 +51,8 @@
 		assertNotNull(indicator);
 		pager.setCurrentItem(4);
 		idle();
-		View start = pager.getChildAt(0).findViewById(R.id.start);
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).findViewById(R.id.start).getVisibility() == View.VISIBLE) {
-				start = pager.getChildAt(i).findViewById(R.id.start);
-			}
-		}
+		View start = visibleStart(pager);
+		assertNotNull(start);
 		assertEquals(View.VISIBLE, start.getVisibility());
 		start.performClick();
 		assertTrue(guide.get().isFinishing());
@@ -69,4 +65,35 @@
 
 		assertEquals(LoginActivity.class.getName(), openApp().getComponent().getClassName());
 	}
+
+	@Test
+	public void guideOffersStartOnlyOnItsLastPage() {
+		waitFor("the enum tree", () -> EnumConfig.getInstance().getEnumList() != null);
+
+		Intent next = openApp();
+		assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+		IndexActivity guide = Robolectric.buildActivity(IndexActivity.class, next).setup().get();
+		ViewPager pager = guide.findViewById(R.id.pager);
+		int last = pager.getAdapter().getCount() - 1;
+		assertNull(visibleStart(pager));	// the first pages do not offer start
+		pager.setCurrentItem(last);
+		idle();
+		assertNotNull(visibleStart(pager));
+		pager.setCurrentItem(0);
+		idle();
+		assertNull(visibleStart(pager));	// back at the beginning: no start to skip the guide
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	/** Returns the start button of a page the guide holds that shows it, or null while no page does. */
+	static View visibleStart(ViewPager pager) {
+		View start = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View candidate = pager.getChildAt(i).findViewById(R.id.start);
+			if (candidate.getVisibility() == View.VISIBLE) {
+				start = candidate;
+			}
+		}
+		return start;
+	}
 }
